On the skill page, the "下一级" line for a learned skill repeats the whole next-level data (系数, 冷却, 消耗魔力 and effects) with nothing to tie it to the current level shown just above. To see what an upgrade actually buys, the player has to compare two long lines by eye. This is worst with effects, since a gained or lost effect looks like any other name. For skills already learned, the next-level line should state each value as a change from the current level, and mark effects gained or lost. Skills not yet learned keep the plain listing.

For every Skill row, update writes a level line and the skill's info. If the player has learned the skill, it adds the current level's data through GetDataStr(datas.get(save.getLv())). If the skill is not at full level (!max), it then adds "下一级:" + GetDataStr(datas.get(next)) in grey, followed by the next level's condition. GetDataStr always prints the full picture of one level. It gives "系数:" plus getHurt(). It adds " 冷却:" with the trimmed cooling and "秒" when getCooling() > 0, and " 消耗魔力:" when the magic text is not exactly "0". Last comes the name of every Effect row listed in getEffect().

For a learned skill, that means two lines with the same layout, one above the other, and the player must work out the difference. A value that stays the same looks exactly like one that changes. An effect that appears at the next level is just one more name at the end of the line. An effect that disappears is noticed only by its absence. A list of sizes and costs that are hard to compare is the weak point of an upgrade screen, and the raise button is the whole purpose of this page.

The fix is to have the next-level line compare against the current level whenever one exists. Each value reads old→new when it differs and just the value when it does not. Effects the next level adds get a "+" prefix. Effects it drops are listed after the others with a "-" prefix. When save is null there is no current level, so the line keeps the plain GetDataStr output. "Unlearned" really does mean "everything is new" there, and marking every value as new would only add noise.

One alternative the code suggests is to leave GetDataStr alone and colour the changed parts through Unit.SetInfo, since the page already uses colours. But I only know SetInfo as something that wraps a whole piece of text for a line or a toast. I don't know whether it can be nested inside a line that is wrapped again, so I stay with plain text markers inside the existing grey line. Another option is to drop the current-level line and show only the comparison. I keep the current-level line, because it is also the only full description of what the player has now.

To avoid formatting things two ways, I pull the shared parts out of GetDataStr. CoolingStr returns the cooling exactly as it is printed today, through Unit.RemoveLastZero(data.getCooling() + "", 2). EffectNames returns the effect names in list order, read through the same daoSession.getEffectDao().load(...getAsLong()).getName() call. GetDataStr then builds the same string as before from these helpers. The unlearned case and the current-level line therefore read exactly as they do now. The new GetDiffStr uses the same helpers, so a value can only look different between the two lines when it really is different.

The hurt value is compared as text through String.valueOf, which gives the same characters that the existing "系数:" + data.getHurt() concatenation prints. That works whether getHurt is a primitive or a boxed or string value. Magic is already a string and is compared with equals, as the "0" check does today.

The cooling part has an edge case. Today it is omitted when getCooling() is not positive. In the comparison I show it when either level has a positive cooling. A side that has none reads "无", so a skill that gains a cooldown reads "冷却:无→2秒" and does not silently grow one. When both sides are zero or below, the part is left out, as GetDataStr does. Magic works the same way: it is shown when either side is not "0", and the raw texts are compared, so "0→5" or "10→0" are possible outcomes.

For effects, I walk the next level's names in order. A name the current level also has is printed plain. A name it lacks gets "+". After that, names of the current level that the next level lacks get "-". I match by name with List.contains, which is enough here because names are what the player sees anyway. If the same effect is listed twice, both copies count as present. That is a small oddity but matches how the names would read. The order of the next level's effects stays as stored.

Here is an example of a learned skill. Suppose the current level has hurt 1.5, cooling 3.0, magic "10" and one effect named A. Suppose the next level has hurt 2.0, cooling 2.5, magic "10", and effects A and B. Today the grey line reads "下一级:系数:2.0 冷却:2.5秒 消耗魔力:10 A B", assuming RemoveLastZero leaves "2.5" as it is. With the comparison it reads "下一级:系数:1.5→2.0 冷却:3秒→2.5秒 消耗魔力:10 A +B". That is probably what RemoveLastZero makes of "3.0" with two places, since its job appears to be trimming trailing zeros.

A second example is a skill whose next level drops effect A and gains nothing, with the same hurt and no cooling at either level. The line goes from "下一级:系数:1.0 消耗魔力:5" to "下一级:系数:1.0 消耗魔力:5 -A". The lost effect is now stated instead of implied.

The signature string in update is built from the builder text and the three flags, so it picks up the new text automatically. The list is rebuilt once when the page first shows the comparison, and afterwards only when something actually changes, as before. The raise path is untouched: conditions, payment, PlayerData and MyApp.playerAttack.skill behave as they do now. After a raise, update runs again and the comparison moves on to the following level. At full level no next-level line is drawn, as today, so GetDiffStr is never called with an index past the end. It is only reached under !max and with save non-null, and datas.get(save.getLv()) is already read on the line above.

The file's header comment does not describe the next-level line, and the class Javadoc mentions only the next level's condition, so both need a short note that learned skills now show changes. A comment at the call site explains why the unlearned case keeps the plain form. No public name changes. The constructor and setVisibility stay as they are, so Main keeps creating the page and toggling it as it does.

A test should pin down a few cases. GetDataStr must give identical output before and after the extraction of its helpers, including zero cooling and magic "0". GetDiffStr must give old→new only for differing values. Cooling must appear as "无→x秒" when it appears for the first time and be absent when neither side has any. Effects must come out as plain, "+" and "-" in the order described, and an unlearned skill must still show the full listing.

@@ -1,7 +1,9 @@
 /*
  * Lists each Skill row with the player's progress and a learn or raise button, refreshed once on
  * show and then about every second through ViewUnit.SetVisibility. update builds each skill's HTML
- * text and button state and joins them into one signature string. It rebuilds the list only when
+ * text and button state and joins them into one signature string. For a learned skill the next
+ * level's line states each value as a change from the current level (old→new), with effects gained
+ * marked + and effects lost marked -. It rebuilds the list only when
  * that signature differs from the last one. The button calls raise, which checks and pays the next
  * level's condition and records the level both in PlayerData's saved skills and in
  * MyApp.playerAttack.skill, then calls update.
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * The skill page: a line per Skill row with the player's level in it, that level's data and the
- * condition of the next level; its button learns or raises the skill.
+ * The skill page: a line per Skill row with the player's level in it, that level's data, what the
+ * next level changes and its condition; its button learns or raises the skill.
  */
 public class SkillView {
     private final Activity activity;
@@ -57,7 +59,10 @@
             // With lv 4 of 5, next is 5: no next-level line is shown and the button reads 已满级.
             boolean max = next >= datas.size();
             if (!max) {
-                Unit.SetInfo(builder, "下一级:" + GetDataStr(datas.get(next)), "#aaaaaa");
+                // A learned skill shows what the next level changes; an unlearned one has no current
+                // level to compare with, so its first level is listed in full.
+                String nextStr = save == null ? GetDataStr(datas.get(next)) : GetDiffStr(datas.get(save.getLv()), datas.get(next));
+                Unit.SetInfo(builder, "下一级:" + nextStr, "#aaaaaa");
                 builder.append(ViewUnit.ConditionStr(datas.get(next).getCondition(), "1"));
             }
             // Because of the !max guard, datas.get(next) is never read past the end.
@@ -115,14 +120,53 @@
     private static String GetDataStr(SkillData data) {
         StringBuilder str = new StringBuilder("系数:" + data.getHurt());
         // Cooling is shown only when it is positive.
-        if (data.getCooling() > 0) str.append(" 冷却:").append(Unit.RemoveLastZero(data.getCooling() + "", 2)).append("秒");
+        if (data.getCooling() > 0) str.append(" 冷却:").append(CoolingStr(data)).append("秒");
         // The cost is skipped only when the text is exactly "0".
         if (!data.getMagic().equals("0")) str.append(" 消耗魔力:").append(data.getMagic());
+        for (String name : EffectNames(data)) str.append(" ").append(name);
+        return str.toString();
+    }
+
+    /**
+     * The next level's data against the current one: a value that differs reads old→new, one that
+     * stays reads as in GetDataStr; effects the next level adds are marked +, those it drops -.
+     */
+    private static String GetDiffStr(SkillData now, SkillData next) {
+        StringBuilder str = new StringBuilder("系数:").append(Change(String.valueOf(now.getHurt()), String.valueOf(next.getHurt())));
+        // Cooling is shown when either level has one; a level without reads 无.
+        if (now.getCooling() > 0 || next.getCooling() > 0) {
+            String nowCooling = now.getCooling() > 0 ? CoolingStr(now) + "秒" : "无";
+            String nextCooling = next.getCooling() > 0 ? CoolingStr(next) + "秒" : "无";
+            str.append(" 冷却:").append(Change(nowCooling, nextCooling));
+        }
+        // The cost is shown when either level's text is not exactly "0".
+        if (!now.getMagic().equals("0") || !next.getMagic().equals("0")) {
+            str.append(" 消耗魔力:").append(Change(now.getMagic(), next.getMagic()));
+        }
+        List<String> nowEffects = EffectNames(now);
+        List<String> nextEffects = EffectNames(next);
+        for (String name : nextEffects) str.append(nowEffects.contains(name) ? " " : " +").append(name);
+        for (String name : nowEffects) {
+            if (!nextEffects.contains(name)) str.append(" -").append(name);
+        }
+        return str.toString();
+    }
+
+    private static String Change(String now, String next) {
+        return now.equals(next) ? next : now + "→" + next;
+    }
+
+    private static String CoolingStr(SkillData data) {
+        return Unit.RemoveLastZero(data.getCooling() + "", 2);
+    }
+
+    private static List<String> EffectNames(SkillData data) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < data.getEffect().size(); i++) {
             // Each effect entry is an Effect row id, and its name is read from that table.
-            str.append(" ").append(MyApp.daoSession.getEffectDao().load(data.getEffect().get(i).getAsLong()).getName());
+            names.add(MyApp.daoSession.getEffectDao().load(data.getEffect().get(i).getAsLong()).getName());
         }
-        return str.toString();
+        return names;
     }
 
     /**
